When the monitored FR process stops sending heartbeats and never comes back, the monitor keeps dumping and restarting it once every timeout, forever, at the same pace. A process that cannot recover gets restarted in a tight loop and the dumps pile up. Separately, one failing check (for example a dump service throwing) ends all later checks, so monitoring silently stops. Repeated timeouts without a heartbeat should space themselves out further each time and stop the dump/restart after a few tries until a heartbeat returns. A failing check should not end monitoring.

Today `run()` reads the `monitor` setting in minutes and turns it into `needPeriod = 1000L * 60 * times`. When the gap since `lastReceiveTime` exceeds that, it marks the server as `CRASH` and restamps `lastReceiveTime`. If `hasFR()` holds, it may take a jstack above 0.85 CPU, then runs jmap and, if jmap reports success, restart. The restamp comment says so itself: a dead process is handled once per timeout. Nothing counts how many timeouts have happened in a row, and nothing ever stops the cycle.

Take a setting of 3. The first check after the heartbeat stops sees a gap above 180000 ms and restarts. 180000 ms later, give or take one 45-second tick, it restarts again, and it keeps doing so. For a process that cannot come up, that means a jmap dump and a restart roughly every three minutes, indefinitely. Each dump is probably a heap file on disk, so this loop can fill the disk and keep the machine busy restarting something that will not recover.

The second weakness is in how the task is scheduled. `start()` uses `scheduleAtFixedRate`, and an executor suppresses every later execution once a run throws. The run body calls `FineDB`, the supervisor and three services, and none of those calls is guarded. If any of them throws once, the heartbeat watch ends for good while heartbeats are still being answered, so nobody notices. A watchdog that can silently die defeats its own purpose, and it also matters for the first problem: a failed recovery that throws must not end the checks.

My fix has three parts. Each timeout that arrives without a heartbeat in between raises a count. The count lengthens the next timeout by doubling it. After three timeouts in a row, the dump/restart branch is skipped until a heartbeat clears the count or `stop()` resets it. I prefer doubling to a fixed pause because it lets a slow process a few more chances early on. A constant wait would either be too short for a slow start or too long for a quick crash. The doubling is capped at the same limit of three, so the wait settles at eight times the configured value instead of growing without bound, and the shift cannot overflow.

With a setting of 3 the new sequence is as follows. While the count is 0 the timeout is 180000 ms, exactly as today. On that first timeout the count becomes 1 and dump and restart run as before. The next timeout needs 360000 ms and gives the second attempt. Then 720000 ms gives the third attempt. Then 1440000 ms gives the fourth timeout, where the count is 4, above `max_recover_times`. That timeout still marks `CRASH` and logs "Lost connect with FR". It then logs that dump and restart are skipped and returns without touching jmap or restart. Later timeouts stay 1440000 ms apart and behave the same way.

The limit only gates the branch where the FR process exists. When `hasFR()` is false, `processMissCheck()` still runs on every timeout, because it is a check and not the dump/restart loop this is about. Those timeouts still raise the count, so a missing process also spaces out its checks. That seems right: a timeout is a timeout either way.

The count is shared between threads. The scheduler thread raises it and request threads clear it. An unguarded `++` on a volatile could lose a reset that lands in the middle of the read-modify-write. So the raise happens under `LOCK`, together with the restamp of `lastReceiveTime`, and the reset in `connectAndAnalysisMessage` already runs under the same lock. The field stays volatile because the timeout helper reads it outside the lock from the scheduler thread. That thread is also the only writer apart from the locked reset and the unlocked reset in `stop()`, so a slightly stale read only shifts one timeout by a tick.

One race remains. A heartbeat can arrive after the gap check has fired but before the scheduler takes the lock. In that case the count ends at 1 even though the process answered, and the next timeout is doubled once. The next heartbeat clears the count, so the effect lasts at most one period, and I accept it rather than hold the lock across the whole check.

In `stop()` the count goes back to 0 next to `first_connect = true`, so a restarted monitor starts from the configured timeout. I deliberately do not take `LOCK` there. `stop()` is called from the process manager, and a restart that runs under `LOCK` on the scheduler thread could wait on whichever thread calls `stop()`. A plain volatile write avoids that deadlock risk.

When a heartbeat clears a non-zero count, it logs the number of timeouts it recovers from. Without that line, whoever reads the log would see a skip message and then silence. The "Lost connect with FR" text stays exactly as it is, because log watchers may match on it.

For the scheduler's survival, `run()` becomes a thin wrapper. It calls a private `check()` holding the old body and logs any `Exception` with the same `error(err.getMessage(), err)` form that `stop()` already uses. Moving the body into its own method keeps its indentation and the lock structure intact, instead of nesting everything one level deeper in a try block. I catch `Exception` and not `Throwable`, so real errors such as out-of-memory still surface. One caller notices the difference: a test calls `run()` directly, and an exception inside the check no longer reaches it. Its first timeout behaves exactly as before, because the count starts at 0 and the first timeout is the plain configured length.

Several comments have to be mended. The file header now describes the doubling, the limit, the surviving scheduler and the reset in `stop()`. The `LOCK` doc now says the lock also guards the count. The example in the timeout comment states 180000 ms only while no timeout has happened, and 1440000 ms as the ceiling. The restamp comment also mentions the count. A setting of 0 still gives a zero timeout, since a shift of zero is zero, so that edge behaves as it does today.

A test should pin down several things. With an old `lastReceiveTime`, the first call to `run()` runs jmap and then restart, as now. Three successive timeouts each run them. The fourth timeout skips both but still sets `CRASH`. A heartbeat through `connectAndAnalysisMessage` resets the next timeout to the configured length. After `stop()` the count is 0. And a jmap service that throws leaves `run()` returning normally.

@@ -4,7 +4,10 @@
  * request starts a one-thread scheduler that calls run() every 45 seconds. When the gap since the
  * last request exceeds the configured monitor minutes, the server is marked as crashed. Then, if
  * the FR process is present, it is dumped and possibly restarted; otherwise a missing-process
- * check runs. stop() drops the scheduler so that the next request starts it again.
+ * check runs. Each timeout without a heartbeat in between doubles the wait before the next one,
+ * and after three such timeouts no further dump or restart is tried until a heartbeat arrives.
+ * A failing check is logged and does not end the scheduler. stop() drops the scheduler and the
+ * timeout count so that the next request starts afresh.
  */
 package com.fr.plugin.operation.server.core.help;
 
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Request handling and the dump/restart steps share this lock, so a heartbeat is not answered
-	 * while recovery is running.
+	 * while recovery is running. It also guards the timeout count, which both sides change.
 	 */
 	private static final Object LOCK = new Object();
 	/**
@@ -42,6 +45,13 @@
 	private static volatile boolean first_connect = true;
 	/** 心跳检测间隔（秒）*/
 	private static final int check_interval = 45;
+	/** 连续超时后仍尝试恢复的最大次数 */
+	private static final int max_recover_times = 3;
+	/**
+	 * Number of timeouts since the last heartbeat. It is raised by the scheduler thread and cleared
+	 * by request threads, both under LOCK, and it lengthens the wait before the next timeout.
+	 */
+	private static volatile int failedRecoverTimes = 0;
 	
 	private static ScheduledExecutorService schedule;
 	/**
@@ -68,6 +78,10 @@
 			// request, and it is written before the receive time is stamped.
 			HttpAnalysisService.writeResultToResponse(request, response, FineProcessManager.getManager().getFineProcessMessage4Analysis(HttpAnalysisService.getResultInRequest(request)));
 			lastReceiveTime = System.currentTimeMillis();
+			if (failedRecoverTimes > 0) {
+				OperationLoggerFactory.getLogger().info("Reconnected with FR after " + failedRecoverTimes + " timeout(s)");
+				failedRecoverTimes = 0;
+			}
 			if (first_connect) {
 				OperationLoggerFactory.getLogger().info("update information");
 				// start() itself skips the work when a scheduler already exists, so calling it
@@ -81,18 +95,43 @@
 	
 	@Override
 	public void run() {
-		// The configured timeout in minutes; for example, 3 gives a needPeriod of 180000 ms, which
-		// a 45-second check notices at most about 45 s late.
+		// scheduleAtFixedRate drops every later run once a run throws, so a failing check is only
+		// logged here and the next check still comes 45 seconds later.
+		try {
+			check();
+		} catch (Exception err) {
+			OperationLoggerFactory.getLogger().error(err.getMessage(), err);
+		}
+	}
+
+	/**
+	 * 检查心跳是否超时，超时则诊断处理并重启
+	 */
+	private void check() {
+		// The configured timeout in minutes; for example, 3 gives a needPeriod of 180000 ms while
+		// no timeout has happened since the last heartbeat, which a 45-second check notices at
+		// most about 45 s late. Each timeout since then doubles it, up to 1440000 ms for 3.
 		int times = FineDB.getInstance().getInt("operationConfig","monitor");
 		long period = System.currentTimeMillis() - lastReceiveTime;
-		long needPeriod = 1000L * 60 * times;
+		long needPeriod = currentTimeout(times);
 		if(period > needPeriod){
 			OperationInfoManager.getOperationServerRuntimeInfo().setRuntimeCondition(OperationCondition.CRASH);
 			// Restamping makes the next timeout measure from now, so a dead process is handled
-			// once per timeout rather than on every 45-second check.
-			lastReceiveTime = System.currentTimeMillis();
+			// once per timeout rather than on every 45-second check. Each timeout also raises the
+			// count, which doubles the length of the next timeout.
+			int attempt;
+			synchronized (LOCK) {
+				lastReceiveTime = System.currentTimeMillis();
+				attempt = ++failedRecoverTimes;
+			}
 			OperationLoggerFactory.getLogger().error("Lost connect with FR");
 			if (SystemSupervisor.getSupervisor().hasFR()) {
+				// After max_recover_times timeouts in a row the process is left alone: further dumps
+				// and restarts are skipped until a heartbeat clears the count or stop() is called.
+				if (attempt > max_recover_times) {
+					OperationLoggerFactory.getLogger().error("Skip dump and restart, FR has missed " + attempt + " heartbeat timeouts");
+					return;
+				}
 				synchronized (LOCK) {
 					// The CPU rate is compared as a fraction, so a thread dump is taken only above
 					// 85% load.
@@ -111,6 +150,15 @@
 	}
 
 	/**
+	 * Length of the current timeout in milliseconds: the configured minutes, doubled once for each
+	 * timeout since the last heartbeat, up to max_recover_times doublings.
+	 */
+	private static long currentTimeout(int times) {
+		int doublings = Math.min(failedRecoverTimes, max_recover_times);
+		return (1000L * 60 * times) << doublings;
+	}
+
+	/**
 	 * 停止开启的服务
 	 */
 	public void stop() {
@@ -121,9 +169,12 @@
 		} catch (Exception err) {
 			OperationLoggerFactory.getLogger().error(err.getMessage(), err);
 		}
-		// Cleared even if the shutdown threw, so that a later start() builds a new scheduler.
+		// Cleared even if the shutdown threw, so that a later start() builds a new scheduler and
+		// measures from the configured timeout again. LOCK is not taken here because a restart
+		// running under it may be waiting on the caller of stop().
 		schedule = null;
 		first_connect = true;
+		failedRecoverTimes = 0;
 	}
 
 	/**
